MdmDeleteDisabledAccountsTask decides between deleting disallowed mail accounts and merely checking for them by a bare integer, 1 or 2. The numbers are repeated in the class description, the field comment and both ends of the background work, and a caller has nothing better to pass than a raw digit. One of the two values removes accounts, so a misread or mistyped digit is costly. Give the two modes readable names that this class uses throughout and that callers can also use. Existing callers passing 1 or 2 must keep compiling and behaving exactly as today.

The task object carries its mode in mTagDeleteAccount, and the only places that say what the numbers mean are the class description and the comment on that field: 1 deletes, 2 checks, anything else does no work. Everywhere else the code compares against the digits. doInBackground tests its unboxed copy against 1 and 2, onPostExecute tests the field against the same two numbers, and the class description speaks of tag 1 and tag 2. Anyone reading one of these comparisons has to go back to the field or the class description to learn which branch is the destructive one.

The name of the field makes this worse. mTagDeleteAccount reads like a yes-or-no switch for deletion, so a value of 2 invites the guess that it is some other kind of delete, when it is in fact the harmless check. The callers have the same problem from the other side: EmailApplication and ImapPop3RestrictionController construct the task with a literal 2, and WarningToDeleteDisabledAccountActivity constructs it with a literal 1. Nothing at those call sites tells a reviewer that only the last one removes accounts.

I want two named int constants, TAG_DELETE_ACCOUNTS with the value 1 and TAG_CHECK_ACCOUNTS with the value 2, and every comparison in the class written against them. They have to be public, because the application class lives in a different package and should be able to adopt the names later. I keep the word tag since the field, the constructor parameter and the log texts already use it. The field's initial value also becomes TAG_DELETE_ACCOUNTS, which is the same 1 as before.

An enum would be the stricter answer, since it would make an unknown mode impossible to pass. But the constructor takes an int and existing callers hand it literals, so an enum would either break them or need a second constructor that translates numbers. It would also leave the third branch of onPostExecute, the one that only logs, without a clear purpose. Int constants give the readability without touching the contract. I also leave the if and else-if chains as they are: with only two modes they read well once the names are in place, and turning them into switches would move lines for no extra clarity.

The behaviour should be identical for every input. With a tag of 1, doInBackground today matches the first comparison, calls deleteDisabledAccounts and falls through to return false; afterwards onPostExecute takes its first branch and finishes the activity if it is the warning screen. With the names in place the first comparison is against TAG_DELETE_ACCOUNTS, still 1, so the same calls happen in the same order. With a tag of 2, both versions return the result of hasAccountToDelete and pass it on to startWarningActivity.

An unexpected tag such as 3 deserves a thought because the int type still allows it. It matches neither comparison now, returns false from doInBackground and reaches the logging branch in onPostExecute, and it does the same with the constants. I do not want to start rejecting such values, since the field comment describes them as accepted and harmless. That part of the comment stays, reworded so that it refers to the two names instead of the digits.

The comments have to follow the code, or the digits would simply survive in prose. The class description and the remark about the unused delete result therefore switch to the names. The constructor gets a short description that points at both constants, because that is where a caller chooses the mode. I also note beside the constants that their values must stay fixed, as callers still pass plain numbers; renumbering them could silently turn a check into a deletion.

A test worth having would pin the two values, 1 for deletion and 2 for the check, since that is the compatibility promise here. Beyond that, it should confirm that a check task never reaches the deletion path and that a tag such as 3 yields false. The callers can move to the names separately; nothing forces them to do so now.

@@ -1,11 +1,12 @@
 /*
  * Background task that, depending on its integer tag, either deletes accounts that MDM policy
- * disallows (tag 1) or only checks whether such accounts exist (tag 2). An account qualifies if it
+ * disallows (TAG_DELETE_ACCOUNTS) or only checks whether such accounts exist (TAG_CHECK_ACCOUNTS).
+ * An account qualifies if it
  * is IMAP/POP3 while policy forbids those protocols, or if the policy manager marks it as manually
  * added and due for deletion. Tasks are chained through a static queue: enqueueTask starts a task
  * only when the queue was empty, and each onPostExecute calls dequeueTask to drop the finished
- * head and start the next. On the main thread, a tag-2 result can open the warning activity, and a
- * finished tag-1 task closes the warning activity that started it. processMdmRestrictImapOrPop3 is
+ * head and start the next. On the main thread, a check result can open the warning activity, and a
+ * finished delete task closes the warning activity that started it. processMdmRestrictImapOrPop3 is
  * the policy-gated entry point.
  */
 package com.huawei.emailmdm;
@@ -31,16 +32,29 @@
      */
     private final Activity mActivity;
     /**
-     * 1 means delete, 2 means check only; any other value does no work but still advances the
-     * queue.
-     */
-    private int mTagDeleteAccount = 1;
+     * Tag of a task that deletes the disallowed accounts. Callers may pass the tags as plain
+     * numbers, so the values of both constants must stay fixed.
+     */
+    public static final int TAG_DELETE_ACCOUNTS = 1;
+    /**
+     * Tag of a task that only checks whether disallowed accounts exist and deletes nothing.
+     */
+    public static final int TAG_CHECK_ACCOUNTS = 2;
+    /**
+     * TAG_DELETE_ACCOUNTS or TAG_CHECK_ACCOUNTS; any other value does no work but still advances
+     * the queue.
+     */
+    private int mTagDeleteAccount = TAG_DELETE_ACCOUNTS;
     /**
      * Shared by all instances and guarded by locking on itself; the head entry is the task that is
      * running.
      */
     private static final Queue<MdmDeleteDisabledAccountsTask> TASK_QUEUE = new LinkedList<MdmDeleteDisabledAccountsTask>();
 
+    /**
+     * @param activity the activity used for account access and for the UI step
+     * @param tagDeleteAccount {@link #TAG_DELETE_ACCOUNTS} or {@link #TAG_CHECK_ACCOUNTS}
+     */
     public MdmDeleteDisabledAccountsTask(Activity activity, int tagDeleteAccount) {
         this.mActivity = activity;
         this.mTagDeleteAccount = tagDeleteAccount;
@@ -90,11 +104,11 @@
             return false;
         }
         int tagDeleteAccount = params[0];
-        if (tagDeleteAccount == 1) {
-            // The delete result is not returned, so tag 1 yields false; onPostExecute does not
-            // read the result for tag 1.
+        if (tagDeleteAccount == TAG_DELETE_ACCOUNTS) {
+            // The delete result is not returned, so a delete task yields false; onPostExecute does
+            // not read the result for TAG_DELETE_ACCOUNTS.
             deleteDisabledAccounts();
-        } else if (tagDeleteAccount == 2) {
+        } else if (tagDeleteAccount == TAG_CHECK_ACCOUNTS) {
             return hasAccountToDelete();
         }
         return false;
@@ -191,13 +205,13 @@
         LogUtils.debug("HwEmailMDM->" + "MdmDeleteDisabledAccountsTask", "onPostExecute->isExecute: "
                         + isExecute);
         // The branch follows this task's own tag, not the isExecute result.
-        if (mTagDeleteAccount == 1) {
+        if (mTagDeleteAccount == TAG_DELETE_ACCOUNTS) {
             boolean isWarningActivity = mActivity instanceof WarningToDeleteDisabledAccountActivity;
             if (isWarningActivity) {
                 LogUtils.info("HwEmailMDM->" + "MdmDeleteDisabledAccountsTask", "finish warning activity.");
                 mActivity.finish();
             }
-        } else if (mTagDeleteAccount == 2) {
+        } else if (mTagDeleteAccount == TAG_CHECK_ACCOUNTS) {
             startWarningActivity(isExecute);
         } else {
             LogUtils.debug("HwEmailMDM->" + "MdmDeleteDisabledAccountsTask", "onPostExecute->else.");
